Chord symbols lose double accidentals. A root or bass with a double sharp or double flat is drawn as if it had no accidental, and so is one left two semitones off the key in jianpu. An added degree raised or lowered by two loses its sign and appears as a plain number in brackets. Each case shows the player a different chord from the one in the score. Please draw every sharp or flat on the root and bass in both notations, and show double signs on added degrees. Chords with single or no accidentals should look exactly as they do today.

Every accidental in drawHarmony is chosen by comparing an alter with exact values, and the only signed values that count are 1 and -1. MusicXML-style alters of 2 and -2 are legitimate, and they fall through these comparisons silently. The result is not a missing decoration but a wrong chord, because a root drawn without its double flat reads as a different root.

The jianpu root shows this most clearly. The comment there says that only 1 and -1 draw a sign and that any other remaining alter draws nothing. It gives 0 as the example, but 2 and -2 take the same path. With -2 the test alter != -1 is true, the inner test alter == 1 is false, and the number stands bare.

In jianpu this probably does not need an exotic score. The alter there is what remains after the key signature has been taken out, so a root written with one flat, on a step that the key already sharpens, should come out as -2. D flat in E major is such a root if jianpuAlter works as its use here suggests. Ordinary chromatic harmony can therefore reach the gap.

The letter-name root has the same hole in another form. Its chain handles 0, -1 and 1 and has no final branch, so 2 and -2 draw nothing and leave curX where it was. The bass has it twice: the jianpu when leaves through return@let for anything except 1 and -1, and the letter when falls to an else that draws only the slash and the step.

The added degree fails a little differently. Its else branch draws an opening bracket and then the value with a closing bracket. A seventh lowered by two therefore appears as "(7)", with nothing to say that it is altered. That is arguably worse than a blank, since it looks like a complete and deliberate suffix.

I could add 2 and -2 branches beside each existing pair, but for the root and bass that would copy the positions and sizes four more times and still leave an alter of 3 blank. The distance from zero is already the number of signs needed. A small helper, addSigns, that draws one sign count times at a fixed spacing covers all of these cases, and its loop is empty when the count is 0 or negative. This also lets the flat branch serve an alter of 0 without a separate test.

I also consider a dedicated double-flat or double-sharp glyph. The code here uses only MusGlyphs.ACCFlat, and it writes sharps as a plain "#" character, so I would have to assume a glyph name that may not exist. Repeating the signs already in use is safe, matches the current look, and reads naturally in a chord symbol.

The helper takes an explicit position instead of reading the cursor. The jianpu root currently calls dxyItem, which moves curX by one lineH, and then subtracts that lineH again. Repeating that pair for every sign would make it harder to follow. With an explicit position the cursor simply stays put, and the first sign keeps its offset of -2.8 lineH for a sharp or -2.4 lineH for a flat. The header comment says that each helper moves the cursor, so it has to mention this exception.

For the jianpu root, further signs go to the left, because the sign already stands left of the number. That keeps the number and its suffix where they are now. Take a lineH of 10 and a cursor at 20 with curY at 0. An alter of -1 gives a flat at x -4 and y -10, both now and afterwards. An alter of -2 gives nothing now, and afterwards it gives flats at -4 and -9. The cost is that the second sign reaches further towards whatever precedes the chord, which I accept over shifting the number.

In letter mode the signs follow the letter, so they run to the right and the suffix has to make room. The present advances are 0.5 lineH for a flat and 0.8 lineH for a sharp, and I use the same figures as the spacing between signs. With a lineH of 10, a B with alter -2 now draws no flat and leaves the cursor alone. Afterwards it draws flats at the cursor and 5 units further on, and the cursor advances by 10. A single flat still advances it by 5. A null alter still draws nothing, and so does the case where scoreMode is JianPu.

The letter bass keeps its mixed form. Sharps belong to the slash text, so an F with alter 2 changes from "/F" to "/F##", while alter 1 remains "/F#". Flats are separate glyphs placed 11.0 units right and 3.0 units up in fixed drawing units, and I leave those numbers alone because changing them would move every flat bass drawn today. A second flat sits 0.5 lineH after the first. Since -it.alter is negative for a sharp, the flat loop does nothing there.

The jianpu bass spaces its sharps one lineH apart, because they are drawn at the larger fontSize, and its flats 0.5 lineH apart. The early return@let disappears, since an alter of 0 now simply draws no sign. The bass signs no longer advance curX. That is harmless, because the bass is the last thing drawHarmony draws and the header comment says that the cursor is reset on every call.

For degrees I add just the two double cases and leave the fallback in place for anything else. The signs there are plain characters inside one upItem, which already advances 0.7 lineH per character, so "(bb7)" and "(##9)" reserve their own width. The new cases come after the branches for 1, 0 and -1, so "(maj7)", "(add9)" and the single-sign forms are chosen exactly as before. The comment on the fallback names the excluded values, so it has to change too.

A test should collect the text items of the harmony group for alters from -2 to 2 on the root and the bass, in both notations. It should pin the positions and sizes for -1, 0 and 1 to today's values, and check that 2 and -2 give two signs at the expected spacing. It should also check that a kind suffix after a doubly altered letter root starts beyond the second sign, and that a degree of 7 with alter -2 gives "(bb7)" as one item.

@@ -3,8 +3,9 @@
  * where the root and bass are shown as scale degrees of the current key. drawHarmony builds a
  * group for the chord and lays out its pieces left to right: root, accidental, kind suffix, added
  * degree, then slash bass. The pieces are placed with the file-level cursor curX/curY. drawHarmony
- * resets the cursor, and each helper reads it and then moves curX past what it drew. The helpers
- * are therefore only meaningful while drawHarmony is running.
+ * resets the cursor, and the item helpers read it and then move curX past what they drew, so they
+ * are only meaningful while drawHarmony is running. addSigns is the exception: it draws a run of
+ * accidentals at a given position and leaves the cursor alone.
  */
 package com.galnero.xmlscore.drawscore.drawmeasure
 
@@ -48,30 +49,26 @@
     }
     if (line.prop.jianpu) {
         val alter = jianpuAlter(harmony.root.step, harmony.root.alter ?: 0, fifths)
-        // Only 1 and -1 draw a sign; any other remaining alter, such as 0 once the key signature
-        // has absorbed it, draws nothing.
-        if (alter != -1) {
-            if (alter == 1) {
-                // dxyItem sets the sign at curX, which is 2 lineH after the root, and the dx of
-                // -2.8 lineH moves it to -0.8 lineH, left of the number. The following subtraction
-                // cancels dxyItem's lineH advance, so curX does not move.
-                line.addToGroup(dxyItem(line, "#", -line.prop.lineH*2.8, -line.prop.lineH*0.3, line.prop.lineH*1.6), harmonyGroup)
-                curX -= line.prop.lineH
-            }
+        // One sign is drawn per remaining semitone, so 0, once the key signature has absorbed the
+        // alter, draws nothing. curX is 2 lineH after the root here, so the first sign lands left of
+        // the number and each further one goes more to the left. curX does not move.
+        if (alter > 0) {
+            addSigns(line, harmonyGroup, "#", alter, curX - line.prop.lineH*2.8, curY - line.prop.lineH*0.3,
+                -line.prop.lineH*0.9, line.prop.lineH*1.6)
         } else {
-            line.addToGroup(dxyItem(line, MusGlyphs.ACCFlat.code, -line.prop.lineH*2.4, -line.prop.lineH*1,line.prop.lineH*1.2), harmonyGroup)
-            curX -= line.prop.lineH
+            addSigns(line, harmonyGroup, MusGlyphs.ACCFlat.code, -alter, curX - line.prop.lineH*2.4, curY - line.prop.lineH,
+                -line.prop.lineH*0.5, line.prop.lineH*1.2)
         }
     } else {
-        // A null alter matches none of these branches, so no accidental is drawn.
-        if (harmony.root.alter == 0 || line.prop.scoreMode == IScoreView.ScoreMode.JianPu) {
-        }
-        else if (harmony.root.alter == -1) {
-            line.addToGroup(DrawItemText(MusGlyphs.ACCFlat.code, curX, curY - line.prop.lineH * 0.3,line.prop.lineH*1.2), harmonyGroup)
-            curX += line.prop.lineH * 0.5
-        } else if (harmony.root.alter == 1) {
-            line.addToGroup(DrawItemText("#", curX,curY, line.prop.lineH*1.4), harmonyGroup)
-            curX += line.prop.lineH * 0.8
+        // A null alter counts as 0, so no accidental is drawn.
+        val alter = if (line.prop.scoreMode == IScoreView.ScoreMode.JianPu) 0 else harmony.root.alter ?: 0
+        if (alter > 0) {
+            addSigns(line, harmonyGroup, "#", alter, curX, curY, line.prop.lineH*0.8, line.prop.lineH*1.4)
+            curX += line.prop.lineH * 0.8 * alter
+        } else {
+            addSigns(line, harmonyGroup, MusGlyphs.ACCFlat.code, -alter, curX, curY - line.prop.lineH * 0.3,
+                line.prop.lineH*0.5, line.prop.lineH*1.2)
+            curX += line.prop.lineH * 0.5 * -alter
         }
     }
     // For the minor kinds, "m" is added at once and the raised number is held here. None of these
@@ -137,8 +134,10 @@
             }
             it.alter == 1 -> upItem(line, "(#${it.value})")
             it.alter == -1 -> upItem(line, "(b${it.value})")
+            it.alter == 2 -> upItem(line, "(##${it.value})")
+            it.alter == -2 -> upItem(line, "(bb${it.value})")
             else -> {
-                // Any alter other than -1, 0 or 1 draws "(" and then the value with ")" as two
+                // Any alter outside -2 to 2 draws "(" and then the value with ")" as two
                 // raised items.
                 line.addToGroup(upItem(line, "("), harmonyGroup)
                 upItem(line, "${it.value})")
@@ -148,7 +147,7 @@
     }
     harmony.bass?.let {
         if (it.step == "") return@let
-        val bass = if (line.prop.jianpu) {
+        if (line.prop.jianpu) {
             val fontSize = line.prop.lineH*1.8
             // The +1 turns the 0-based degree into the 1-based number shown after the slash.
             val step = jianpuStep(it.step, fifths) + 1
@@ -167,25 +166,22 @@
                     offset -= (fontSize*.5).toInt()
                 }
             }
-            // With no accidental left after removing the key signature, return@let exits before
-            // the final add. The "/N" item has already been added at this point.
-            when (alter) {
-                1 -> dxyItem(line, "#", -line.prop.lineH*0.4, 0.0, fontSize)
-                -1 -> dxyItem(line, MusGlyphs.ACCFlat.code, 0.0, -line.prop.lineH*0.4,line.prop.lineH*1.2)
-                else -> return@let
+            // With no accidental left after removing the key signature, the count is 0 and only the
+            // "/N" item and its dots are drawn.
+            if (alter > 0) {
+                addSigns(line, harmonyGroup, "#", alter, curX - line.prop.lineH*0.4, curY, line.prop.lineH, fontSize)
+            } else {
+                addSigns(line, harmonyGroup, MusGlyphs.ACCFlat.code, -alter, curX, curY - line.prop.lineH*0.4,
+                    line.prop.lineH*0.5, line.prop.lineH*1.2)
             }
         } else {
-            when (it.alter) {
-                1 -> dxyItem(line, "/${it.step}#", -1.0)
-                -1 -> {
-                    line.addToGroup(dxyItem(line, "/${it.step}", -1.0), harmonyGroup)
-                    // This offset is in fixed drawing units and does not scale with lineH.
-                    dxyItem(line, MusGlyphs.ACCFlat.code, 11.0,-3.0,line.prop.lineH*1.2)
-                }
-                else -> dxyItem(line, "/${it.step}", -1.0)
-            }
-        }
-        line.addToGroup(bass, harmonyGroup)
+            // Sharps are part of the bass text, while flats are separate glyphs after it.
+            val sharps = "#".repeat(maxOf(it.alter, 0))
+            line.addToGroup(dxyItem(line, "/${it.step}$sharps", -1.0), harmonyGroup)
+            // The offsets 11.0 and 3.0 are in fixed drawing units and do not scale with lineH.
+            addSigns(line, harmonyGroup, MusGlyphs.ACCFlat.code, -it.alter, curX + 11.0, curY - 3.0,
+                line.prop.lineH*0.5, line.prop.lineH*1.2)
+        }
     }
 }
 
@@ -274,6 +270,17 @@
     return item
 }
 
+/**
+ * Draws the same accidental sign count times, the first at (x, y) and each further one shifted by
+ * dx from the last. A count of 0 or less draws nothing. The cursor is neither read nor moved.
+ */
+private fun addSigns(line: DrawScoreLine, group: DrawGroup, sign: String, count: Int,
+                     x: Double, y: Double, dx: Double, fontSize: Double) {
+    for (curInt in 0 until count) {
+        line.addToGroup(DrawItemText(sign, x + dx*curInt, y, fontSize), group)
+    }
+}
+
 private fun upItem(line: DrawScoreLine, text: String) : DrawItem {
     // The text is raised half a line and advances 0.7 lineH per character, so "(maj7)" moves curX
     // by 4.2 lineH.
